The sampler tests that compare one computation path with another each run at a single source position. The covariance and grid tests, and the finite check of the instantaneous PSF, use AL 1 and AC -1, while the values-only test never sets a position. A mismatch that only shows for a centred source or a fractional offset would go unnoticed. Please have these four tests cover a centred source, the present whole-number offset and a fractional offset with the opposite signs. Keep every present check and tolerance, and have a failure say which source position it belongs to.

The value of these tests lies in comparing independent routes to the same number: matrix covariance against vector covariance, the variance vector against the diagonal, values-only samples against row 0 of the derivative result, and grid evaluation against single points. Each comparison is only as strong as the inputs it runs on, and the input that matters most for a PSF sampler is where the source sits relative to the samples. At present that input is almost constant.

In testCovarianceMethods, testSamplerGrid and testInstantaneousPsf the sampler is given setALLocation(1.) and setACLocation(-1.), and nothing else. In testSamplerValuesOnlyMethod no location is set at all, so that comparison runs on whatever state the constructor leaves. No test among these four moves the source by a fraction, and the three that do set a location never put it at the centre.

The whole-number offset is a weak probe for the grid test in particular. The grid runs in steps of 0.1 from -9.0 in AL and -6.0 in AC. If I take the sample position minus the source position, which is probably the quantity the model depends on, a shift by exactly 1 lands on the same 0.1 lattice as no shift at all. The first AL position becomes -10.0 and the first AC position becomes -5.0, both again multiples of 0.1. Two routes that treat in-between positions differently could still agree there.

With a source at AL -0.37 and AC 0.24 the picture changes. The same first samples now lie at -8.63 and -6.24 from the source, and every other sample keeps that odd remainder. That is also the ordinary situation for a real source, which has no reason to sit a whole number of samples from the window centre. The signs are opposite to the existing offset on both axes, so a sign slip confined to one route has less room to hide.

I therefore settle on three locations: the origin, the existing pair of 1 and -1, and the fractional pair. The origin is worth having because it is the symmetric case, where some terms may vanish or a branch at zero may be taken. The existing pair stays so that nothing checked today is lost. A longer list would mostly repeat the third case, and the grid test pays for each location with 21600 single-point evaluations, so I keep it at three and accept that this test does roughly three times the work.

The locations go into one constant, SOURCE_LOCATIONS, as AL and AC pairs. The alternative is to copy a second and third call sequence into each test, but then the sets would drift apart and a later addition would have to be made four times. A parameterised JUnit runner is the other obvious route. It would repeat every test in the class for every location, including those for which the location means nothing, and it would alter how the whole class is run. A plain loop over a shared array touches only the tests that benefit.

Each of the four tests becomes a short loop that hands a location, or a sampler already placed there, to a private method holding the checks. I prefer this to wrapping the existing bodies in a loop, because the comparisons keep their present indentation and order and can be read as they are now. The visible test names do not change, so anything that selects these tests by name still finds them.

For every location I build a fresh sampler through newSamplerAt, from the same calibration set, observation key and calibration unit that the tests pass today. Moving a single sampler from place to place would be shorter, but it would mix two questions: whether the routes agree at a location, and whether a sampler forgets its previous location. If such a test failed, I could not tell which of the two was at fault. With fresh samplers, a failure can only concern the location named in the message.

The values-only test needs some care, since it is the one that never sets a location. It would be tempting to say that an unset location equals the origin and let the loop cover it, but nothing in those lines proves that. So I keep the original sampler with no location set and check it first, then go through the three locations. That makes four runs, each with the full window and with the sub-window of 8 AL samples from offset 3.

The tolerances stay as they are. The matrix and vector covariances must agree to 1e-9, the variances to 1e-12, the grid to 1e-9, and the values-only samples to 1.0e-19, which for ordinary sample values amounts to exact equality. I see no reason to relax the last one for a fractional source: both routes should probably perform the same arithmetic on the same position, and if they do not, that is what this test is meant to reveal. It is still the assertion I would look at first when the class is next run.

Once the same assertion runs several times, a bare failure is no longer enough. A message such as an array differing at some element would leave the reader guessing which source was in use. I pass a text from describeLocation as the first argument of each assertion in these tests. For the pair 1 and -1 it reads "source at AL 1.0, AC -1.0", and for the fractional pair "source at AL -0.37, AC 0.24". The unset case says "source location not set".

A concrete case shows the gain. Suppose the vector covariance route rounded the source location to a whole number. Under the present lines the source is at 1 and -1, rounding changes nothing, and testCovarianceMethods passes. Under the new lines the third location would be treated as 0 and 0 by that route and as -0.37 and 0.24 by the other, so the comparison of cov1 with cov2 would very likely fail, with the fractional location in the message.

The instantaneous PSF test is weaker by nature, because it only asks that all three rows are finite. Running it at the other locations still has a purpose: a centred source is where a division by distance or a zero-argument special case would produce a NaN, and today that point is never tried there. I leave the kind of check alone, since turning it into a comparison would need a reference value and that is a different piece of work.

Two comments have to follow the code. The remark in testCovarianceMethods about an off-centre source being chosen to avoid the symmetric origin no longer holds once the origin is one of the cases, so it goes, and the reason for each location is given beside the constant. The description at the top of the class gains a sentence saying which checks are repeated per location. One limit remains: a loop stops at its first failing location, so a break at the origin hides the results for the other two until it is fixed, and I accept that for the simpler structure.

@@ -5,7 +5,9 @@
  * sample layout from their start time, picks the mean LSF and basis set for an OBMT near
  * revolution 1001, and builds a fresh observation key. Most tests check one sampler path against
  * another: matrix against vector covariance, values-only against value-plus-derivative samples,
- * grid against per-sample evaluation, and full against sub-window covariance. The rest check
+ * grid against per-sample evaluation, and full against sub-window covariance. The covariance
+ * method, values-only, grid and instantaneous PSF tests are repeated for each source location in
+ * SOURCE_LOCATIONS. The rest check
  * parameter clamping, sub-window argument checks and SLC state.
  */
 package gaia.cu5.caltools.elsf.algoimpl.test;
@@ -86,6 +88,16 @@
         "gaia.cu5.caltools.elsf.applyLsfPsfCalibrationConstraints";
 
     /**
+     * Source locations {AL, AC} at which the sampler paths are checked: the symmetric origin, a
+     * whole-number offset, and a fractional offset with the opposite signs.
+     */
+    private static final double[][] SOURCE_LOCATIONS = {
+        {0., 0.},
+        {1., -1.},
+        {-0.37, 0.24}
+    };
+
+    /**
      * Window sampling layout for the unit; the sub-window tests depend on its AL sample count.
      */
     private SwsInfo swsInfo;
@@ -174,14 +186,37 @@
 
     @Test
     public void testCovarianceMethods() {
-        EPSFGeneralisedShapeletsSamplerIncTdiLineDependence sampler = new EPSFGeneralisedShapeletsSamplerIncTdiLineDependence(
-            elsfCalibrationSet,
-            obsKey,
-            calUnit);
-
-        // An off-centre source, so the covariance is not tested only at the symmetric origin.
-        sampler.setALLocation(1.);
-        sampler.setACLocation(-1.);
+        for (final double[] location : SOURCE_LOCATIONS) {
+            checkCovarianceMethods(location);
+        }
+    }
+
+    /**
+     * Build a fresh sampler with the source at the given {AL, AC} location.
+     */
+    private static EPSFGeneralisedShapeletsSamplerIncTdiLineDependence newSamplerAt(final double[] location) {
+        final EPSFGeneralisedShapeletsSamplerIncTdiLineDependence sampler = new EPSFGeneralisedShapeletsSamplerIncTdiLineDependence(
+            elsfCalibrationSet,
+            obsKey,
+            calUnit);
+        sampler.setALLocation(location[0]);
+        sampler.setACLocation(location[1]);
+        return sampler;
+    }
+
+    /**
+     * Text for assertion messages, so that a failure tells which source location it belongs to.
+     */
+    private static String describeLocation(final double[] location) {
+        return "source at AL " + location[0] + ", AC " + location[1];
+    }
+
+    /**
+     * Check the covariance and variance paths against each other for one source location.
+     */
+    private void checkCovarianceMethods(final double[] location) {
+        final String where = describeLocation(location);
+        final EPSFGeneralisedShapeletsSamplerIncTdiLineDependence sampler = newSamplerAt(location);
 
         // Reference covariance built from the SWS info; the next block rebuilds it from explicit
         // sample positions.
@@ -195,23 +230,23 @@
         double[][] cov2 = sampler.computeCovariance(als, acs, swsInfo.getAlSampleSize(), swsInfo.getAcSampleSize());
         // Shapes are checked first so that a size mismatch fails clearly rather than inside
         // assertArrayEquals.
-        Assert.assertEquals(cov1.length, cov2.length);
+        Assert.assertEquals(where, cov1.length, cov2.length);
         for (int i = 0; i < cov1.length; i++) {
-            Assert.assertEquals(cov1[i].length, cov2[i].length);
-            Assert.assertArrayEquals(cov1[i], cov2[i], 1e-9);
+            Assert.assertEquals(where, cov1[i].length, cov2[i].length);
+            Assert.assertArrayEquals(where, cov1[i], cov2[i], 1e-9);
         }
 
         // test that the variances from the variance vector matches the diagonal of the covariance
         final double[] modelVariance = sampler.getModelVariance(swsInfo);
-        Assert.assertEquals(modelVariance.length, cov1.length);
+        Assert.assertEquals(where, modelVariance.length, cov1.length);
         for (int i = 0; i < cov1.length; i++) {
-            Assert.assertEquals(modelVariance[i], cov1[i][i], 1e-12);
+            Assert.assertEquals(where, modelVariance[i], cov1[i][i], 1e-12);
         }
         // Vector-based variance from the same positions must match getModelVariance, closing the
         // loop between all four covariance and variance paths.
         final double[] cmp2 = sampler.computeVariance(als, acs, swsInfo.getAlSampleSize(), swsInfo.getAcSampleSize());
-        Assert.assertEquals(modelVariance.length, cmp2.length);
-        Assert.assertArrayEquals(modelVariance, cmp2, 1e-12);
+        Assert.assertEquals(where, modelVariance.length, cmp2.length);
+        Assert.assertArrayEquals(where, modelVariance, cmp2, 1e-12);
     }
 
     @Test
@@ -222,24 +257,37 @@
             elsfCalibrationSet,
             obsKey,
             calUnit);
+        // The first sampler keeps the location it has after construction.
+        checkValuesOnlyMethod(sampler, "source location not set");
+
+        for (final double[] location : SOURCE_LOCATIONS) {
+            checkValuesOnlyMethod(newSamplerAt(location), describeLocation(location));
+        }
+    }
+
+    /**
+     * Check the values-only samples of the given sampler against its value-plus-derivative samples.
+     */
+    private void checkValuesOnlyMethod(final EPSFGeneralisedShapeletsSamplerIncTdiLineDependence sampler,
+                                       final String where) {
         // Row 0 of the derivative result holds the model values; the following asserts compare it
         // against the values-only call.
         double[][] psfDeriv = sampler.getModelSamplesAndDerivatives(swsInfo);
 
         double[] psf = sampler.getModelSamples(swsInfo);
-        Assert.assertEquals(psfDeriv[0].length, psf.length);
+        Assert.assertEquals(where, psfDeriv[0].length, psf.length);
         for (int k = 0; k < psfDeriv[0].length; k++) {
             // A 1e-19 tolerance makes this effectively an exact-equality check.
-            Assert.assertEquals(psfDeriv[0][k], psf[k], 1.0e-19);
+            Assert.assertEquals(where, psfDeriv[0][k], psf[k], 1.0e-19);
         }
 
         // Same comparison repeated on a sub-window of 8 AL samples starting at AL offset 3.
         psfDeriv = sampler.getModelSamplesAndDerivatives(swsInfo, 3, 8);
 
         psf = sampler.getModelSamples(swsInfo, 3, 8);
-        Assert.assertEquals(psfDeriv[0].length, psf.length);
+        Assert.assertEquals(where, psfDeriv[0].length, psf.length);
         for (int k = 0; k < psfDeriv[0].length; k++) {
-            Assert.assertEquals(psfDeriv[0][k], psf[k], 1.0e-19);
+            Assert.assertEquals(where, psfDeriv[0][k], psf[k], 1.0e-19);
         }
     }
 
@@ -381,14 +429,17 @@
      */
     @Test
     public void testSamplerGrid() {
-
-        EPSFGeneralisedShapeletsSamplerIncTdiLineDependence sampler = new EPSFGeneralisedShapeletsSamplerIncTdiLineDependence(
-            elsfCalibrationSet,
-            obsKey,
-            calUnit);
-
-        sampler.setALLocation(1.);
-        sampler.setACLocation(-1.);
+        for (final double[] location : SOURCE_LOCATIONS) {
+            checkSamplerGrid(location);
+        }
+    }
+
+    /**
+     * Check the grid computation against the per-sample computation for one source location.
+     */
+    private void checkSamplerGrid(final double[] location) {
+        final String where = describeLocation(location);
+        final EPSFGeneralisedShapeletsSamplerIncTdiLineDependence sampler = newSamplerAt(location);
 
         // 180 AL positions from -9.0 to 8.9 and 120 AC positions from -6.0 to 5.9, both in steps
         // of 0.1.
@@ -427,9 +478,9 @@
         }
 
         // Check that the values match
-        Assert.assertArrayEquals(psfSingle[0], psfGrid[0], 1e-9);
-        Assert.assertArrayEquals(psfSingle[1], psfGrid[1], 1e-9);
-        Assert.assertArrayEquals(psfSingle[2], psfGrid[2], 1e-9);
+        Assert.assertArrayEquals(where, psfSingle[0], psfGrid[0], 1e-9);
+        Assert.assertArrayEquals(where, psfSingle[1], psfGrid[1], 1e-9);
+        Assert.assertArrayEquals(where, psfSingle[2], psfGrid[2], 1e-9);
     }
 
     /**
@@ -437,14 +488,17 @@
      */
     @Test
     public void testInstantaneousPsf() {
-
-        EPSFGeneralisedShapeletsSamplerIncTdiLineDependence sampler = new EPSFGeneralisedShapeletsSamplerIncTdiLineDependence(
-            elsfCalibrationSet,
-            obsKey,
-            calUnit);
-
-        sampler.setALLocation(1.);
-        sampler.setACLocation(-1.);
+        for (final double[] location : SOURCE_LOCATIONS) {
+            checkInstantaneousPsf(location);
+        }
+    }
+
+    /**
+     * Check that the instantaneous PSF is finite for one source location.
+     */
+    private void checkInstantaneousPsf(final double[] location) {
+        final String where = describeLocation(location);
+        final EPSFGeneralisedShapeletsSamplerIncTdiLineDependence sampler = newSamplerAt(location);
 
         final double[] alSamples = new double[180];
         final double[] acSamples = new double[120];
@@ -472,7 +526,7 @@
         // check that the PSF is finite in all samples and derivatives.
         for (final double[] element : psf) {
             for (final double element2 : element) {
-                Assert.assertTrue(Double.isFinite(element2));
+                Assert.assertTrue(where, Double.isFinite(element2));
             }
         }
     }
